When the achievement list reaches its last page, scrolling to the bottom keeps firing load-more. Each attempt asks for a page that does not exist, finds it empty and shows the spinner again. Once a short or empty page arrives, load-more should stop until the next pull-to-refresh.

Today `onLoadMore` raises `pageNo` and calls `loadData(false)`. When that page comes back empty, `parseResponse` only lowers `pageNo` again and returns. Nothing ever tells the refresh layout that the data has run out. The comment on the empty branch even says this on purpose: "a later scroll retries that page". So the end of the list is never recognised, and every scroll repeats the same useless request.

SmartRefreshLayout has several ways to show the end of data. The no-more-data state is tied to the finish calls, and `finishRefreshing` already calls `finishLoadMore(0)` right after `parseResponse`. Mixing the two could depend on the library's internal ordering. `setEnableLoadMore` is a separate switch that the finish calls do not touch, so I use it. I put it in a small helper, `updateLoadMore(count)`, which switches load-more on only when `count >= pageSize`. A page shorter than `pageSize` has to be the last one. The helper checks `mRefresh` for null, the same way `finishRefreshing` does, because the views may already be unbound when the response arrives.

I call the helper with the size of every page that returns data, whether from a refresh or a load-more. A refresh that brings a full page therefore turns load-more back on, and a short page turns it off. The empty-page branch calls it with 0 in both modes, and the stale comment there gets rewritten. The null-bean path and `onError` leave the switch alone, so a network failure never locks load-more out. Pull-to-refresh is a separate gesture and still works while load-more is off.

Take 23 rows with `pageSize` 10. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The next scroll asks for page 4, gets an empty list and rolls `pageNo` back to 3, and this repeats on every scroll. After the change, page 3 comes back with 3 rows, `3 >= 10` is false, and load-more switches off with `pageNo` at 3. When the last page is exactly full, for example 20 rows, one extra request returns empty and then switches load-more off. A test should check that a refresh after that point brings 10 rows and turns load-more on again.

@@ -103,6 +103,14 @@
         }
     }
 
+    private void updateLoadMore(int count) {
+        if (mRefresh != null) {
+            // A page shorter than pageSize is the last one, so load-more stays off until a
+            // refresh brings a full page again.
+            mRefresh.setEnableLoadMore(count >= pageSize);
+        }
+    }
+
     private void loadData(final boolean refresh) {
         // A refresh always asks for page 1 without touching pageNo. parseResponse resets the
         // counter to 1 only when the refresh returns data, so until then a load-more continues
@@ -145,7 +153,8 @@
             return;
         }
         // An empty page on refresh empties the list and shows the empty-data view. On a load-more
-        // it only rolls the page counter back, so a later scroll retries that page.
+        // it rolls the page counter back. Either way load-more is switched off until the next
+        // refresh brings a full page.
         if (teamChengguoBean.getList() == null || teamChengguoBean.getList().size() == 0) {
             if (refresh) {
                 listItems.clear();
@@ -157,8 +166,10 @@
             if (!refresh && pageNo > 1) {
                 pageNo--;
             }
+            updateLoadMore(0);
             return;
         }
+        updateLoadMore(teamChengguoBean.getList().size());
         // Old rows are cleared only after a refresh returns data or an empty page, so a failed
         // refresh keeps the previous list and its page.
         if (refresh) {
